The wheel picker only ever tells its caller a number parsed from the chosen label. Any entry that is not a plain integer reports 1, so a list like "Small", "Medium", "Large" gives the same answer whatever row is picked, and the caller cannot tell which row was confirmed. Callers that need the actual choice should be able to receive the selected row's position and its text when OK is pressed. Existing callers that only want the parsed number, and that treat -1 as cancel, must keep working exactly as they do now.

Today the picker keeps a single piece of state about the selection, the string `str`. It is seeded from `countries[itemvalue]` in `initView` and overwritten with `countries[newValue]` in the wheel's `onChanged` listener. When OK is clicked, the listener tries `Integer.parseInt(str)`, falls back to 1 on any exception, and hands the result to `returnCount.returnCount(a)`. Cancel hands over -1. The position of the selected row is known at every moment, as `newValue` in the listener and `itemvalue` at construction, but it is never kept.

That is the real gap. The number the caller receives is derived from the label, not from the choice. For labels that happen to be integers this works. For anything else the information is simply lost. Take a list of "Small", "Medium", "Large" with `itemvalue` 0. The user scrolls to the third row, so `str` becomes "Large". OK then reports 1. If the user had left it on "Small", OK would also report 1. Worse, 1 is also what a genuine "1" entry reports, so the caller cannot even detect that parsing failed.

The obvious fix is to report the index instead of the parsed value. I don't want to do that. The class is constructed from three places in the app, and each passes an anonymous `ReturnCount`. Those callers build their lists from counts and rely on the parsed integer, with -1 meaning cancel. Changing what `returnCount(int)` means would silently break all of them. The caller has to opt in to the richer result.

So I want a second callback type that a caller can choose to implement. I am adding an interface nested next to `ReturnCount`, called `ReturnSelection`, which extends `ReturnCount` and adds `returnSelection(int index, String text)`. Because it extends the old interface, `getCustomView` keeps its signature and still accepts both kinds of callback. Cancel keeps calling `returnCount(-1)` for everyone. On OK, the listener checks whether the stored callback is a `ReturnSelection`. If it is, only `returnSelection(selectedIndex, str)` is called. Otherwise the old `returnCount(a)` call runs, with the same parse and the same fallback of 1.

I considered calling both methods for `ReturnSelection` implementers. A caller that dismisses a popup in each callback would then do its work twice, and the order would become part of the contract. One OK click should produce exactly one callback. The interface comment has to say that OK arrives only through `returnSelection`, while cancel still arrives through `returnCount(-1)`.

The index needs a home. I am adding a private `selectedIndex` field beside `hight`. `initView` sets it to `itemvalue` in the same place where `str` is seeded, so pressing OK without scrolling reports the initial row. That mirrors the existing comment about seeding. The `onChanged` listener sets it to `newValue` right beside the `str` assignment, so the two values cannot drift apart. Both are only touched on the UI thread, so no synchronisation is needed.

Some callers may want to read the current selection at another moment, for example when the surrounding popup is dismissed by tapping outside it rather than through either button. For them I am adding two plain getters after `getCustomView`. `getSelectedIndex` returns the zero-based row, and `getSelectedText` returns the label exactly as it appears in the list. Neither changes any state, so they carry no risk for existing code.

Some comments become inaccurate and need fixing. The header comment says the picker reports the chosen entry "as an integer" and that OK parses the field. It should now say that callers implementing the richer callback get the row index and text. The comment above the parse in the OK listener promises that "12" reports 12 and "abc" reports 1. That is still true, but only for plain `ReturnCount` callbacks, so it should say so. The `getCustomView` doc should mention that either callback type may be passed.

Edge cases. The existing `null!=str` guard stays around the whole OK branch. A list containing a null entry therefore still does nothing on OK for either kind of callback, as today. The constructor's requirement that `itemvalue` be a valid index is unchanged. `countries[itemvalue]` still throws first for an empty list or an out-of-range value, so `selectedIndex` never holds an index that was not valid at construction. Indices from `onChanged` come from the wheel itself, and they are already used to index `countries`. If they were out of range, the existing line would fail before the new one.

Here are the two examples under the new lines. With "Small", "Medium", "Large", `itemvalue` 0, a scroll to the last row and a `ReturnSelection` callback, OK calls `returnSelection(2, "Large")` where it used to call `returnCount(1)`. With a list of "12" and "24", `itemvalue` 1 and a plain `ReturnCount` as all current callers pass, OK still calls `returnCount(24)`, and cancel still calls `returnCount(-1)`.

A test should pin down four things. A plain `ReturnCount` still receives the parsed value, and still receives 1 for a non-numeric label. A `ReturnSelection` receives the constructor's `itemvalue` and its label when OK is pressed without scrolling. After a simulated `onChanged` it receives the new index and label, and `returnCount` is not invoked on OK. Cancel delivers -1 through `returnCount` for both kinds. The getters should agree with what OK would report at the same moment.

Nothing else in the class needs to move. The layout, the adapter, the visible item count and the item height are untouched, and the three existing call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column wheel picker from a list of strings and reports the chosen entry to a
- * callback as an integer. The constructor inflates the layout and wires the listeners.
- * getCustomView then stores the callback and returns the view. A wheel listener keeps the selected
- * text in a field. The OK button parses that field, while cancel reports -1.
+ * callback. The constructor inflates the layout and wires the listeners. getCustomView then
+ * stores the callback and returns the view. A wheel listener keeps the selected text and its
+ * index in fields. For a plain ReturnCount the OK button parses the text; a ReturnSelection
+ * instead receives the row index and text. Cancel reports -1 to either kind.
  */
 package com.daltafen.wheeldemo.activity;
 
@@ -31,6 +32,7 @@
 	LinearLayout ll;
 	ReturnCount returnCount;
 	private int hight;
+	private int selectedIndex = 0;
 	/**
 	 * itemvalue must be a valid index into cmcountlist, because initView reads
 	 * countries[itemvalue] directly; an empty list or an out-of-range index throws during
@@ -47,11 +49,27 @@
 	
 	/**
 	 * Both buttons call the callback stored here, so this must run before either button can be
-	 * clicked.
+	 * clicked. Pass a ReturnSelection to receive the selected row index and text on OK instead of
+	 * the parsed number.
 	 */
 	public View getCustomView(ReturnCount returnCount){
 		this.returnCount = returnCount;
 		return ll;
+	}
+
+	/**
+	 * Zero-based position of the row currently under the wheel's selection, starting at the
+	 * itemvalue passed to the constructor.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Text of the row currently selected, exactly as it appears in the list.
+	 */
+	public String getSelectedText(){
+		return str;
 	}
 	
 	private void initView() {
@@ -66,6 +84,7 @@
 		country.setItemHeight(hight);
 		// Seeds the selection so that pressing OK without scrolling reports the initial entry.
 		str = countries[itemvalue];
+		selectedIndex = itemvalue;
 	}
 
 	private void setListener() {
@@ -73,6 +92,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				str = countries[newValue];
+				selectedIndex = newValue;
 			}
 		});	
 		
@@ -86,8 +106,14 @@
 			@Override
 			public void onClick(View v) {
 				if(null!=str){
-					// Parsing falls back to 1: a selected "12" reports 12, while non-numeric text
-					// such as "abc" is caught and 1 is reported instead.
+					if(returnCount instanceof ReturnSelection){
+						// Callers that need the row itself get the index and label instead of
+						// the parsed number, so non-numeric entries stay distinguishable.
+						((ReturnSelection)returnCount).returnSelection(selectedIndex, str);
+						return;
+					}
+					// For a plain ReturnCount, parsing falls back to 1: a selected "12" reports 12,
+					// while non-numeric text such as "abc" is caught and 1 is reported instead.
 					int a = 1;
 					try{
 						a = Integer.parseInt(str);
@@ -101,4 +127,13 @@
 	public interface ReturnCount{
 		 public void returnCount(int count);
 	}
+
+	/**
+	 * Richer callback a caller may pass to getCustomView. Cancel still arrives through
+	 * returnCount(-1); OK arrives only through returnSelection, with the zero-based row index
+	 * and the row's text.
+	 */
+	public interface ReturnSelection extends ReturnCount{
+		 public void returnSelection(int index, String text);
+	}
 }
